The home screen tests check the favourite and shopping counts only once: they start from an empty database, write two favourites and three shopping rows, resume once, and compare. That leaves several ways the counts could go wrong without any test failing. Favourites could leak into the shopping count or the other way round. Counts could fail to follow rows added over several visits. A resume with no new rows could add to the totals instead of re-reading them. The recipe total is also only checked after rows exist. I want the home count behaviour pinned down across these cases.

The current count test, `countsFollowStoredFavouritesAndShoppingRows`, first checks that `txtFavorit` reads "0 resep" and `txtKeranjang` reads "0 item". It then fetches a `ShopFavDao` from `ShopFavDB` and writes two favourites and three shopping rows. The shopping rows belong to two recipes. After one `controller.pause().resume()` and an idle, it expects "2 resep", "3 item" and "Lebih dari\n9\nresep" in `recipeCount`. That is a single jump from an empty state to a mixed state. Everything the home does with its counts is judged by that one before-and-after pair.

A single jump where both kinds of row appear together cannot tell whether each count reads its own table. Suppose the favourite count were computed from the wrong query, or the two counts were fed from one source. The 0-to-2 and 0-to-3 transitions could still come out right by coincidence of the fixture. A test where only one kind of row exists would catch that. With two shopping rows and no favourites, the home has to show "0 resep" next to "2 item". With one favourite and no shopping rows, it has to show "1 resep" next to "0 item". Neither combination is asserted today.

The existing test's comment says the home is expected to refresh its counts when it resumes. A refresh that re-reads totals and a refresh that adds what it finds to what is already shown both pass when there is exactly one resume. They diverge as soon as there is a second one. Take one favourite and shopping rows for two recipes, 20 and 40. The first resume should show "1 resep" and "2 item". Two more resumes with nothing new stored must still show "1 resep" and "2 item". An accumulating implementation would drift to "3 resep" and "6 item". That is the kind of bug that appears when a listener or observer is registered again on every resume. It is worth a test of its own.

Incremental growth is the third gap. A user favourites one recipe, comes back, adds a shopping item, comes back again, and then adds more. The counts should follow each step. The step-by-step case goes like this. Store favourite 2 and resume, expecting "1 resep" and "0 item". Add shopping row 20 and resume, expecting "1 resep" and "1 item". Add favourite 4 and shopping rows 21 and 40 and resume, expecting "2 resep" and "3 item". The final state matches the existing test's fixture, so the end result is already known to be right. The new part is that every intermediate state is also correct.

The recipe total in `recipeCount` is only checked at the end of the count test, after favourites and shopping rows exist. It probably comes from the recipe list rather than from the favourites table. The test should make that explicit by asserting "Lebih dari\n9\nresep" before any row is written as well as after. If the total were ever wired to the favourites by mistake, the before-check would still pass. The after-check, now read against the before-check, makes the intent clear. I keep the after-check exactly as it is and add a short comment explaining why it is expected to stay the same.

These cases share a few steps. Each needs the DAO, each needs a pause, resume and idle, and each checks the two count views side by side. Today the count test builds the DAO inline from `RuntimeEnvironment.getApplication()`. Copying those two lines into four more tests would be noise. I move the DAO lookup into `setUp`, into a field next to `controller` and `main`. That happens after the activity is built and the queue is idled, so `TestSupport.setUp()` has already run. The lookup works against the same application the activity uses. The `Application` and `RuntimeEnvironment` imports remain in use there, so no import changes are needed.

The resume step becomes a private helper, `resumeHome`. It calls `controller.pause().resume()` followed by `TestSupport.idle()`, the same two calls the existing test makes. The point is not just brevity. The step-by-step and repeated-resume tests call it several times, and a helper guarantees every call is the same lifecycle sequence with the same idling. If one call idled and another did not, the test might pass or fail because of queue timing rather than because of what the home does.

The two count views get a helper too, `assertCounts(favourites, items)`. It runs two `assertEquals` calls against `txtFavorit` and `txtKeranjang` through the existing `text` helper. I considered a single assertion on a joined string. I rejected it because a failure message would then not say which of the two counts was wrong. Two separate asserts keep the failure pointed at the right view.

In the existing count test, I replace the opening pair of asserts with `assertCounts("0 resep", "0 item")`. It checks the same two texts, so nothing is loosened. I also replace the inline pause and resume with the helper. The later assertions of "2 resep" and "3 item" stay as explicit `assertEquals` calls with their comments, because the comment about rows versus recipes is tied to the "3 item" line. The comment that says counts are only asserted after a pause and resume is still true with the helper, so it stays.

For fixtures, I reuse the exact rows the existing test writes: favourites 2 and 4 with their IDs and images, and shopping rows 20, 21 and 40. They are already known to insert cleanly through `insertFavorite` and `addShop` with these arguments. Inventing new recipe rows could trip some constraint I have no reason to expect. Within a single test, no row ID is written twice, so no test depends on how the DAO treats a duplicate insert. That behaviour is not what these tests are about.

There is one edge I want to be careful about: the singular forms. The expected texts "1 resep" and "1 item" follow the pattern the existing assertions already show. "0 resep" and "2 resep" share the word, as do "0 item" and "3 item". So the format is probably a number followed by a fixed word with no plural handling. If the app ever adds a special case for one, these tests will flag it. That is the right place for such a change to be noticed.

I leave out a test of what the home shows between a database write and the next resume. Asserting that counts stay stale until a resume would lock in a limitation rather than a behaviour worth keeping. A future live update would then break the test for no good reason. The tests here only assert what must hold after a resume.

The other tests, covering the about dialog, the discover shortcut, the slider and the last-read card, are untouched. They do not use the DAO, so the new field costs them nothing beyond one lookup in `setUp`. The file's header comment currently says that one test inserts favourites and shopping rows. That stops being true, so I update it to describe rows written together, apart and in stages, with counts expected to follow each resume and stay steady over resumes that bring nothing new.

After this, the count behaviour is pinned from five angles: both kinds together, shopping only, favourites only, growth in stages, and repeated resumes without changes. The recipe total is checked both before and after rows exist. Each new test states one rule the home must keep and fails with a message naming the specific view that breaks it.

@@ -1,7 +1,8 @@
 /*
  * Builds MainActivity through an ActivityController and checks the home screen. The controller is
- * kept so a test can pause and resume the activity. One test inserts favourites and shopping rows
- * straight into ShopFavDB and expects the home counts to change after a resume. Other tests cover
+ * kept so a test can pause and resume the activity. Several tests insert favourites and shopping
+ * rows straight into ShopFavDB, together, apart and in stages, and expect the home counts to follow
+ * them after each resume and to hold steady over resumes that bring nothing new. Other tests cover
  * the about dialog, the discover shortcut that switches tabs, the slider pages, and the last-read
  * card.
  */
@@ -47,6 +48,10 @@
      */
     private ActivityController<MainActivity> controller;
     private MainActivity main;
+    /**
+     * Writes favourites and shopping rows straight into the database, bypassing the UI.
+     */
+    private ShopFavDao dao;
 
     @Before
     public void setUp() throws Exception {
@@ -54,6 +59,8 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
         TestSupport.idle();
+        Application app = RuntimeEnvironment.getApplication();
+        dao = ShopFavDB.getDatabase(app).shopFavDao();
     }
 
     /**
@@ -63,13 +70,29 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Pauses and resumes the main activity and lets the queue settle, which is when the home is
+     * expected to refresh its counts.
+     */
+    private void resumeHome() {
+        controller.pause().resume();
+        TestSupport.idle();
+    }
+
+    /**
+     * Checks the favourite and shopping counts shown on the home side by side, so a failure names
+     * the view that is wrong.
+     */
+    private void assertCounts(String favourites, String items) {
+        assertEquals(favourites, text(R.id.txtFavorit));
+        assertEquals(items, text(R.id.txtKeranjang));
+    }
+
     @Test
     public void countsFollowStoredFavouritesAndShoppingRows() {
-        assertEquals("0 resep", text(R.id.txtFavorit));
-        assertEquals("0 item", text(R.id.txtKeranjang));
-
-        Application app = RuntimeEnvironment.getApplication();
-        ShopFavDao dao = ShopFavDB.getDatabase(app).shopFavDao();
+        assertCounts("0 resep", "0 item");
+        assertEquals("Lebih dari\n9\nresep", text(R.id.recipeCount));
+
         // Rows are written through the DAO, not the UI; this gives two favourites and three
         // shopping rows spread over two recipes.
         dao.insertFavorite(2, "R0002", "Nastar Keju", "nastar_keju.jpg", "a-b", "x#y", "C001");
@@ -79,14 +102,66 @@
         dao.addShop(40, "R00040", "Kastengel Keju Edam", "keju edam", 0);
         // The new counts are only asserted after a pause and resume, so the home is expected to
         // refresh them when it resumes.
-        controller.pause().resume();
-        TestSupport.idle();
+        resumeHome();
 
         assertEquals("2 resep", text(R.id.txtFavorit));
         // Three shopping rows spread over two recipes give "3 item", so the count follows rows,
         // not recipes.
         assertEquals("3 item", text(R.id.txtKeranjang));
+        // The recipe total comes from the recipe list, so stored favourites and shopping rows leave
+        // it as it was before they were written.
         assertEquals("Lebih dari\n9\nresep", text(R.id.recipeCount));
+    }
+
+    @Test
+    public void shoppingRowsLeaveFavouriteCountAlone() {
+        // Only shopping rows are stored, so the favourite count has nothing to follow.
+        dao.addShop(20, "R00020", "Nastar Keju", "200 gram mentega", 0);
+        dao.addShop(21, "R00021", "Nastar Keju", "50 gram margarin", 0);
+        resumeHome();
+
+        assertCounts("0 resep", "2 item");
+    }
+
+    @Test
+    public void favouritesLeaveShoppingCountAlone() {
+        // Only a favourite is stored, so the shopping count has nothing to follow.
+        dao.insertFavorite(2, "R0002", "Nastar Keju", "nastar_keju.jpg", "a-b", "x#y", "C001");
+        resumeHome();
+
+        assertCounts("1 resep", "0 item");
+    }
+
+    @Test
+    public void countsGrowStepByStepAcrossResumes() {
+        dao.insertFavorite(2, "R0002", "Nastar Keju", "nastar_keju.jpg", "a-b", "x#y", "C001");
+        resumeHome();
+        assertCounts("1 resep", "0 item");
+
+        dao.addShop(20, "R00020", "Nastar Keju", "200 gram mentega", 0);
+        resumeHome();
+        assertCounts("1 resep", "1 item");
+
+        // The last step reaches the same rows as the combined test, one visit at a time.
+        dao.insertFavorite(4, "R0004", "Kastengel Keju Edam", "kastengel_keju_edam.jpg", "a-b", "x#y", "C002");
+        dao.addShop(21, "R00021", "Nastar Keju", "50 gram margarin", 0);
+        dao.addShop(40, "R00040", "Kastengel Keju Edam", "keju edam", 0);
+        resumeHome();
+        assertCounts("2 resep", "3 item");
+    }
+
+    @Test
+    public void resumingWithoutChangesKeepsCounts() {
+        dao.insertFavorite(2, "R0002", "Nastar Keju", "nastar_keju.jpg", "a-b", "x#y", "C001");
+        dao.addShop(20, "R00020", "Nastar Keju", "200 gram mentega", 0);
+        dao.addShop(40, "R00040", "Kastengel Keju Edam", "keju edam", 0);
+        resumeHome();
+        assertCounts("1 resep", "2 item");
+
+        // Further resumes with no new rows must show the same totals rather than adding to them.
+        resumeHome();
+        resumeHome();
+        assertCounts("1 resep", "2 item");
     }
 
     @Test
